Users whose SMS code does not arrive have no reliable way to get another one. The resend token that Firebase hands over is stored but never used, so asking again for the same number within the 120-second window probably sends nothing.

Callers should be able to request a fresh SMS for the current number, and to ask whether that is possible right now. The earlier code must stay usable until the new one is sent. Late events from a superseded or cleared request must neither change state nor reach a listener, and the verification id must be stored before the listener is told. Existing calls keep working.

The gap starts with `forceResendingToken`. `onCodeSent` stores it and `doClear` resets it, but `PhoneAuthOptions` is built from only the number, the timeout, the activity and the callbacks. Firebase documents `verifyPhoneNumber` as re-entrant: a second call for a number whose verification is still running attaches to that verification, and another SMS goes out only if the resend token is supplied. With `setTimeout(120L, TimeUnit.SECONDS)`, a user who taps again after 30 seconds probably gets nothing new.

Passing the token along is the small part. The larger part is that the manager builds one callbacks object and reuses it for every request. Each `onCodeSent` or timeout that arrives writes `mVerificationId`, whichever request it belongs to, and every event goes to whatever `stateCallBack` holds at that moment. A resend makes two overlapping verifications a normal situation, so this sharing has to go first.

A concrete sequence shows why. The first request starts at second 0 and reports id "A". A second verification starts at second 60 and reports id "B", so `mVerificationId` is "B". Around second 120 the first one times out, and `onCodeAutoRetrievalTimeOut("A")` sets the field back to "A". The user then types the code from the second SMS, it is paired with "A", and sign-in most likely fails. Under the new code the timeout for "A" comes through a callbacks object that is no longer the active one, so the field stays "B".

I therefore give every request its own `RequestCallbacks`, which holds that request's listener, and keep the latest one in `activeCallbacks`. Each event first checks whether its object is still the active one. I prefer this identity check to a request counter, because the field already has to hold the callbacks and a counter would be a second piece of state to keep in step. It also makes the separate `stateCallBack` field unnecessary.

The same check settles what happens after `doClear`. Today the callbacks object survives in Firebase after the field is nulled, so a late `onCodeSent` can still fill `mVerificationId` and `forceResendingToken` in a manager that was just reset. With `activeCallbacks` set to null, no object matches and the event is dropped. That matters in practice, because the login wrapper calls `doClear`.

For the entry point, I considered letting `doRequestSmsCode` use the token by itself whenever the number is unchanged. That would turn every repeated call into a real SMS, including calls that only want to reattach after a screen is recreated, and SMS sending is subject to quota. A separate `doResendSmsCode` makes the intent explicit. The existing four-argument call keeps its signature and still starts an ordinary verification.

The two paths treat the stored state differently. A new request may be for another number, so it clears the id and the credential as it does now, and also the token, since a token belongs to the number it was issued for. A resend is for the same number, so it keeps `mVerificationId`. If the first SMS turns up while the resend is still being processed, the user can type that code instead of being told "please acquire verification code.".

The auto-retrieved credential is the exception, and a resend drops it. When `credential` is set it is used in place of the typed code. If that credential has already been tried and rejected, keeping it would mean that the code from the new SMS is ignored on every attempt. Someone who asks for another code clearly intends to use that one.

Double taps need care too. If the token stayed in place, two quick taps would start two resends. I take the token out of the field when a resend starts, so a second call returns false until `onCodeSent` delivers the next token. If the resend fails, `onVerificationFailed` puts the used token back, but only when the field is still null, so it cannot overwrite a newer token. After a failed resend the id from the earlier SMS is also still there, so typing that code remains possible.

`doResendSmsCode` returns a Boolean because there are ordinary situations in which it cannot act: no code has been sent yet, a resend is already on its way, or the state was cleared. In those cases it leaves the running request alone. If a resend never reports anything, or Firebase keeps rejecting the token, a plain `doRequestSmsCode` remains the way forward. `canResendSmsCode` answers the same question without side effects, which is what a screen needs to enable or disable its button.

The natural place to enable that button is inside the listener's `onCodeSent`, and this exposes an ordering problem. Today the listener is called first and the id and token are stored afterwards, so a query made inside the callback would see the old state. I store both before notifying, and do the same with the id on timeout. As a side effect, a listener that calls `doClear` from within the callback no longer has its reset undone by the assignments that follow.

When the caller gives no listener for a resend, events keep going to the listener of the latest request, because a screen usually wants the same handling again. An explicit null still means no listener. A resend also goes through the same private `doRequestSmsCode`, so it signs out first and adds the "+" prefix like any other request. For area code "1" and number "5550100", both paths ask for "+15550100", and only the resend adds the token to the options.

One visible difference remains for existing callers. A second `doRequestSmsCode` means that the first request's events no longer arrive, whereas today they are forwarded to the newest listener. For a different number that is plainly right. For the same number it relies on Firebase attaching the new callbacks to the running verification, which its documented re-entrancy implies but which should still be checked on a device.

Tests should drive the callbacks by hand. They should pin that a timeout from a superseded request leaves the newer id alone and does not reach the listener, and that nothing is stored after `doClear`. They should also pin that a resend returns false before the first `onCodeSent`, true after it, and false again until the next one or until a failure restores the token. The last case is a resend with a stored credential, after which verification must use the typed code with the id that was kept.

@@ -4,6 +4,8 @@
  * callbacks save the verification id, the resend token and any auto-retrieved credential in shared
  * fields. doVerifyPhoneCodeValid then reuses that credential or builds one from the typed code,
  * signs in, and reports to the listener either the user and ID token or a negative error code.
+ * doResendSmsCode asks for another SMS for the same number, using the saved resend token. Only the
+ * latest request may change the shared fields or reach its listener.
  * doClear resets all of this state and signs out.
  */
 package com.pelridor.xchat_core.auth
@@ -49,7 +51,8 @@
 
     /**
      * Set by onCodeSent or onCodeAutoRetrievalTimeOut. While it is empty, doVerifyPhoneCodeValid
-     * fails with "please acquire verification code.".
+     * fails with "please acquire verification code.". A resend keeps the old id until Firebase
+     * reports the new one, so the code from the earlier SMS can still be typed.
      */
     private var mVerificationId = ""
 
@@ -65,22 +68,26 @@
 
     /**
      * Set when Firebase verifies the number without manual input. When set, it is used in place of
-     * the typed SMS code.
+     * the typed SMS code. A resend drops it, so that the code from the new SMS is the one used.
      */
     private var credential: PhoneAuthCredential? = null
 
     /**
-     * Built once and reused across requests; doClear sets it back to null.
-     */
-    private var onVerificationStateChangedCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? =
-        null
-    private var stateCallBack: OnGetVerificationCodeStateCallBack? = null
+     * The callbacks of the latest request, built anew for each one. Events that arrive through any
+     * other callbacks object are dropped. It is null before the first request and after doClear.
+     */
+    private var activeCallbacks: RequestCallbacks? = null
+
+    /**
+     * Delivered by onCodeSent for the current number and needed by doResendSmsCode. It is null
+     * while a resend is on its way, and is put back if that resend fails.
+     */
     private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
 
     @JvmStatic
     fun doClear() {
-        onVerificationStateChangedCallbacks = null
-        stateCallBack = null
+        // Events still on their way from an earlier request match nothing now and are dropped.
+        activeCallbacks = null
         forceResendingToken = null
         // This signs out the Firebase user as well as resetting the fields here.
         firebaseAuth.signOut()
@@ -99,13 +106,52 @@
     ) {
         this.areaCode = areaCode
         this.phoneNumber = phoneNumber
-        // Cleared so that an id or credential from an earlier request cannot be used for this
-        // number.
+        // Cleared so that an id, credential or resend token from an earlier request cannot be used
+        // for this number.
+        forceResendingToken = null
         mVerificationId = ""
         credential = null
         // The two parts are joined with no separator. For example, "1" and "5550100" give
         // "15550100", which the private overload turns into "+15550100".
         doRequestSmsCode(activity, "$areaCode$phoneNumber", back)
+    }
+
+    /**
+     * True when doResendSmsCode can ask for another SMS. That is the case once onCodeSent has
+     * arrived for the current number and no resend is on its way. It may be called from inside
+     * onCodeSent.
+     */
+    @JvmStatic
+    fun canResendSmsCode(): Boolean =
+        forceResendingToken != null && "$areaCode$phoneNumber".isNotEmpty()
+
+    /**
+     * Asks Firebase to send another SMS to the number of the latest doRequestSmsCode, even if the
+     * auto-retrieval time of that request is not over yet. Without a listener of its own, the
+     * resend reports to the listener of the latest request.
+     *
+     * Returns false, and leaves the running request alone, when canResendSmsCode is false. No
+     * callback is called in that case.
+     */
+    @JvmStatic
+    fun doResendSmsCode(
+            activity: AppCompatActivity,
+            back: OnGetVerificationCodeStateCallBack? = activeCallbacks?.stateCallBack
+    ): Boolean {
+        val token = forceResendingToken
+        if (token == null || !canResendSmsCode()) {
+            Log.e(TAG, "doResendSmsCode -- no code was sent yet, or a resend is already on its way!")
+            return false
+        }
+
+        // Taken out until onCodeSent delivers the next token, so that a second tap does not start
+        // another resend.
+        forceResendingToken = null
+        // A credential from the earlier SMS would be used in place of the newly typed code.
+        // mVerificationId is kept on purpose, because the number is the same.
+        credential = null
+        doRequestSmsCode(activity, "$areaCode$phoneNumber", back, token)
+        return true
     }
 
     /**
@@ -183,7 +229,8 @@
     private fun doRequestSmsCode(
             activity: AppCompatActivity,
             phoneNumber: String?,
-            stateChangedCallbacks: OnGetVerificationCodeStateCallBack? = null
+            stateChangedCallbacks: OnGetVerificationCodeStateCallBack? = null,
+            resendingToken: PhoneAuthProvider.ForceResendingToken? = null
     ) {
         // Returns without calling any callback, so the caller gets no signal for an empty number.
         if (phoneNumber.isNullOrEmpty()) {
@@ -202,57 +249,83 @@
         // 先签出当前用户
         firebaseAuth.signOut()
 
-        // Built only once per session. It forwards events to the stateChangedCallbacks of the
-        // latest call.
-        stateCallBack = stateChangedCallbacks
-        // stateCallBack is replaced on every call, so only the latest caller receives events,
-        // including events for a verification started earlier.
-        if (onVerificationStateChangedCallbacks == null) {
-            onVerificationStateChangedCallbacks =
-                object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-                        stateCallBack?.onCodeAutoRetrievalTimeOut(verificationId)
-                        // The id is still saved on timeout, so the user can type the code by hand
-                        // after auto-retrieval stops.
-                        mVerificationId = verificationId
-                    }
-
-                    override fun onCodeSent(
-                            verificationId: String,
-                            token: PhoneAuthProvider.ForceResendingToken
-                    ) {
-                        LogUtil.d(TAG, "onCodeSent -- verificationId : $verificationId ; token : $token")
-                        stateCallBack?.onCodeSent(verificationId, token)
-                        mVerificationId = verificationId
-                        forceResendingToken = token
-                    }
-
-                    override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        Log.d(TAG, "onVerificationCompleted -- sms code : ${if (credential.smsCode.isNullOrEmpty()) "empty" else "***"}")
-                        // Used by doVerifyPhoneCodeValid until the next doRequestSmsCode or
-                        // doClear resets it.
-                        FirebaseAuthManager.credential = credential
-                        stateCallBack?.onVerificationCompleted(credential)
-                    }
-
-                    override fun onVerificationFailed(exception: FirebaseException) {
-                        // Nothing is stored on failure, so a later doVerifyPhoneCodeValid fails
-                        // for a missing verification id unless one arrived earlier.
-                        stateCallBack?.onVerificationFailed(exception)
-                        exception.printStackTrace()
-                    }
-                }
-        }
-
-        // Auto-retrieval waits up to 120 seconds. The same callbacks object is passed on every
-        // request.
+        // Built anew for every request. From here on, events of earlier requests no longer match
+        // activeCallbacks and are dropped.
+        val callbacks = RequestCallbacks(stateChangedCallbacks, resendingToken)
+        activeCallbacks = callbacks
+
+        // Auto-retrieval waits up to 120 seconds. The resend token is set only for a resend; it
+        // makes Firebase send another SMS before that time is over.
         val phoneAuthOptions = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(fixedPhNumber)
             .setTimeout(120L, TimeUnit.SECONDS)
             .setActivity(activity)
-            .setCallbacks(onVerificationStateChangedCallbacks!!)
+            .setCallbacks(callbacks)
+            .apply { resendingToken?.let { setForceResendingToken(it) } }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions)
+    }
+
+    /**
+     * Receives the Firebase events of one request. It saves their results in the shared fields and
+     * passes them to the listener of that request, as long as the request is still the latest one.
+     */
+    private class RequestCallbacks(
+            val stateCallBack: OnGetVerificationCodeStateCallBack?,
+            private val usedResendingToken: PhoneAuthProvider.ForceResendingToken?
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        private val isLatest: Boolean
+            get() = activeCallbacks === this
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            // The timeout of an earlier request must not put its old id back.
+            if (!isLatest) {
+                return
+            }
+            // The id is still saved on timeout, so the user can type the code by hand after
+            // auto-retrieval stops.
+            mVerificationId = verificationId
+            stateCallBack?.onCodeAutoRetrievalTimeOut(verificationId)
+        }
+
+        override fun onCodeSent(
+                verificationId: String,
+                token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            LogUtil.d(TAG, "onCodeSent -- verificationId : $verificationId ; token : $token")
+            if (!isLatest) {
+                return
+            }
+            // Saved before the listener is told, so that it can already ask canResendSmsCode.
+            mVerificationId = verificationId
+            forceResendingToken = token
+            stateCallBack?.onCodeSent(verificationId, token)
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            Log.d(TAG, "onVerificationCompleted -- sms code : ${if (credential.smsCode.isNullOrEmpty()) "empty" else "***"}")
+            if (!isLatest) {
+                return
+            }
+            // Used by doVerifyPhoneCodeValid until the next doRequestSmsCode, doResendSmsCode or
+            // doClear resets it.
+            FirebaseAuthManager.credential = credential
+            stateCallBack?.onVerificationCompleted(credential)
+        }
+
+        override fun onVerificationFailed(exception: FirebaseException) {
+            if (isLatest) {
+                // No id is stored on failure, so a later doVerifyPhoneCodeValid fails for a missing
+                // verification id unless one arrived earlier. A failed resend gives its token back,
+                // so that the user can try again.
+                if (forceResendingToken == null) {
+                    forceResendingToken = usedResendingToken
+                }
+                stateCallBack?.onVerificationFailed(exception)
+            }
+            exception.printStackTrace()
+        }
     }
 
     /************************** auth callback *****************************/
@@ -260,7 +333,8 @@
     interface OnGetVerificationCodeStateCallBack {
         /**
          * All four methods have empty defaults, so implementers override only the events they
-         * need.
+         * need. The events of a request stop once a newer request, a resend or doClear has
+         * replaced it.
          */
         fun onCodeAutoRetrievalTimeOut(verificationId: String) {
         }
